Read-only detail screens turn a phone number into a tappable link that opens the dialer, but email addresses and web addresses stay dead text. A user who sees a contact's email or profile address has to copy it by hand. Email and web fields should behave the same way phone fields already do. They should get a keyboard suited to the content while editable. When disabled, a tap should open a mail app or a browser with the address filled in. Nothing should happen, and nothing should crash, when the field is blank or no app can handle it.

Today the text box knows four input kinds: NumberOnly, Decimal, Text and PhoneNumber. Only PhoneNumber gets special treatment when disabled. setEnabled always ends by calling setPhoneFieldListener. That method checks whether the EditText's input type is exactly InputType.TYPE_CLASS_PHONE. If so, a disabled field is quietly re-enabled but made unfocusable, and it gets a click listener that opens the dialer with a tel: URI. An enabled phone field gets focus back and loses the listener. No other kind of content can become a link, because there is no input type for email or web addresses, and the listener logic is tied to the phone class.

The gap shows in contact data. A contact's extended record carries a LinkedIn-style profile address, and contacts usually carry an email too. On a detail screen these render as disabled text with no action. The building blocks are already in the file: Intent, Uri, PackageManager and the click-to-link trick. What is missing is a way to ask for these keyboards and to reuse the link behaviour for them.

So I add two values to the Type enum, Email and Url, placed after PhoneNumber so the existing constants keep their positions. setInputType maps them to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and with TYPE_TEXT_VARIATION_URI. These are the standard variations, so an editable field gets an @ key or a slash-and-dot layout. Text still leaves the input type untouched, as its comment says.

For the link behaviour, the obvious shortcut is to copy setPhoneFieldListener twice. That would triple the enable/disable and focus handling, which is the delicate part. Instead I move that handling into one private helper, setLinkFieldListener. It takes the exact input type to match and a small private interface, LinkIntentFactory. The factory turns the field's text into an Intent, or returns null when there is nothing to open. The helper keeps the original structure: read isEnabled first, match the input type exactly, restore focus and clear the listener when enabled, and otherwise re-enable, drop focusability and attach the listener. The click listener skips null or empty text as before. It asks the factory for an intent and starts it through getContext() when the factory returns one.

setPhoneFieldListener stays public with the same name, because other code may call it directly. It now delegates to the helper with a factory that reproduces the old rules. It returns null when the package manager lacks FEATURE_TELEPHONY, and otherwise builds an ACTION_DIAL intent with "tel:" plus the untrimmed text. The dial behaviour does not change: the same empty check, the same telephony check, the same URI and the same context used to start the activity. I keep the comments about the dialer opening without placing a call, moved to where that logic now lives.

Two new public methods follow the same shape: setEmailFieldListener and setUrlFieldListener. The email factory trims the text and returns null if nothing is left. Otherwise it builds ACTION_SENDTO with a mailto: URI. The URL factory also trims and rejects blanks. It parses the text, and if the parsed Uri has no scheme it prefixes "http://" before building ACTION_VIEW. For example, "linkedin.example.com/jonasberg" contains no colon, so Uri.parse reports a null scheme. The intent then targets "http://linkedin.example.com/jonasberg". Without the prefix, a browser would not handle a bare host and path. An address already written as "https://..." is passed through unchanged.

A device may have telephony but no mail client, or be locked down without a browser. startActivity with ACTION_SENDTO or ACTION_VIEW then throws ActivityNotFoundException, which would crash on a simple tap. Both new factories therefore call intent.resolveActivity with the context's package manager and return null when nothing resolves, so the tap does nothing. For the phone path I keep the telephony feature check rather than swapping it for resolveActivity. The task does not ask for the phone behaviour to change.

setEnabled now calls all three listeners in a row. I checked that the order is safe. Each helper call does nothing unless the input type matches its own value exactly, and the three values differ. Suppose a disabled phone field runs first and gets re-enabled. The email and URL calls then see a phone input type and leave it alone, so they never misread that re-enable as "the field is editable". The same holds in every order. A plain Text field, or a NumberOnly field, is untouched by all three.

The exact-match rule carries over, and I keep it on purpose. A field whose type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS plus, say, a multi-line flag is not treated as a link. That matches how the phone case treats combined flags, and it avoids turning arbitrary text fields into links. I update the exact-match comment in the helper to describe any link type rather than only the phone class.

The header comment of the file says setEnabled calls setPhoneFieldListener to turn a disabled phone field into a dialer link. That is no longer the full story, so I rewrite that sentence to cover phone, email and web fields and the dialer, mail app and browser they open.

Edge cases I care about: whitespace-only text in an email or URL field yields nothing, because the factories trim. A phone field holding "  " still builds "tel:  " as it does today, since I do not trim on that path. An address like "host:8080/path" parses with the scheme "host", so it is not prefixed and probably will not resolve. resolveActivity then returns null and the tap is ignored rather than crashing. An email field with text like "jonas@example" still produces a mailto: intent. Validating addresses is not this control's job.

Callers keep working. The constructor, getEditText, getValue, setValue and setReadOnly are untouched. The existing enum constants keep their names. ControlFactory creates text boxes and sets their input type from field metadata. Until that mapping chooses Email or Url, every field behaves exactly as now. The detail and edit tests read getValue and isEnabled on a surname and a company name field, which are neither phone, email nor URL fields. Their enabled state is unaffected by the new listeners. Wiring metadata to the new types in the factory is a separate step.

A test should pin several things. After setInputType(Email) and setEnabled(false), the EditText reports enabled, is not focusable, and has a click listener. After setEnabled(true), focusability returns and the listener is cleared. A URL field holding "linkedin.example.com/jonasberg" should, on click, start an ACTION_VIEW intent whose data is "http://linkedin.example.com/jonasberg", given a resolver that reports a browser. With no resolver, the click starts nothing. A phone field must still produce ACTION_DIAL with "tel:" plus its text, exactly as before.

I considered folding everything into setPhoneFieldListener and switching on the input type inside it. That would make a method named for phones act on email fields, and would surprise anyone calling it directly. Separate, clearly named entry points over one shared helper keep each name honest and the shared logic in one place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EditText as a UIField and reads and writes its text as the field value. setInputType
- * chooses the keyboard class. setEnabled checks read-only state and then calls
- * setPhoneFieldListener, which turns a disabled phone field into a tappable link to the dialer.
+ * chooses the keyboard class. setEnabled checks read-only state and then calls the phone, email and
+ * web address listeners, which turn a disabled field of that kind into a tappable link that opens
+ * the dialer, a mail app or a browser.
  * setValue clears the change flag, while onTextChanged reports each edit to the listener and sets
  * it.
  */
@@ -53,7 +54,10 @@
             mEditText.setEnabled(enable);
         }
 
+        // Each listener only acts on its own exact input type, so at most one of them applies.
         setPhoneFieldListener();
+        setEmailFieldListener();
+        setUrlFieldListener();
     }
 
     @Override
@@ -82,6 +86,12 @@
             case PhoneNumber:
                 mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
+            case Email:
+                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case Url:
+                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                break;
         }
     }
 
@@ -111,37 +121,89 @@
 
     public void setPhoneFieldListener() {
         // Make an OnClickHandler to dial the number that's in the field.
-
+        setLinkFieldListener(InputType.TYPE_CLASS_PHONE, new LinkIntentFactory() {
+            @Override
+            public Intent createIntent(Context context, String text) {
+                // On devices without telephony the tap is ignored. Otherwise the dialer opens
+                // with the number filled in, without placing the call.
+                PackageManager pm = context.getPackageManager();
+                if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    return null;
+                }
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text));
+            }
+        });
+    }
+
+    public void setEmailFieldListener() {
+        // Make an OnClickHandler to write a mail to the address that's in the field.
+        setLinkFieldListener(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                new LinkIntentFactory() {
+                    @Override
+                    public Intent createIntent(Context context, String text) {
+                        String address = text.trim();
+                        if (address.isEmpty()) {
+                            return null;
+                        }
+
+                        // Without a mail app the tap is ignored instead of failing.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+                    }
+                });
+    }
+
+    public void setUrlFieldListener() {
+        // Make an OnClickHandler to open the web address that's in the field.
+        setLinkFieldListener(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
+                new LinkIntentFactory() {
+                    @Override
+                    public Intent createIntent(Context context, String text) {
+                        String address = text.trim();
+                        if (address.isEmpty()) {
+                            return null;
+                        }
+
+                        // An address typed without a scheme is opened as http.
+                        Uri uri = Uri.parse(address);
+                        if (uri.getScheme() == null) {
+                            uri = Uri.parse("http://" + address);
+                        }
+
+                        // Without a browser the tap is ignored instead of failing.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+                    }
+                });
+    }
+
+    private void setLinkFieldListener(int linkInputType, final LinkIntentFactory factory) {
         boolean isEnable = mEditText.isEnabled();
 
-        // Only an exact TYPE_CLASS_PHONE matches, so a phone class combined with other flags is
-        // left alone.
-        if (mEditText.getInputType() == InputType.TYPE_CLASS_PHONE) {
-            // An enabled phone field gets normal editing back, and any dial click handler added
-            // while it was disabled is removed.
+        // Only an exact match of the link input type counts, so a class combined with other flags
+        // is left alone.
+        if (mEditText.getInputType() == linkInputType) {
+            // An enabled link field gets normal editing back, and any click handler added while
+            // it was disabled is removed.
             if (isEnable) {
                 mEditText.setFocusableInTouchMode(true);
                 mEditText.setFocusable(true);
                 mEditText.setOnClickListener(null);
             } else {
-                // A disabled phone field is re-enabled so it receives clicks, but it stays
+                // A disabled link field is re-enabled so it receives clicks, but it stays
                 // unfocusable, so a tap reaches the listener instead of opening the keyboard.
                 mEditText.setEnabled(true);
                 mEditText.setFocusable(false);
                 mEditText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EditText num = (EditText) v;
-                        String phoneNum = num.getText().toString();
-
-                        // Empty text does nothing, and on devices without telephony the tap is
-                        // ignored. Otherwise the dialer opens with the number filled in, without
-                        // placing the call.
-                        if (phoneNum != null && !phoneNum.isEmpty()) {
-                            Context context = v.getContext();
-                            PackageManager pm = context.getPackageManager();
-                            if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+                        EditText field = (EditText) v;
+                        String text = field.getText().toString();
+
+                        // Empty text does nothing, and neither does text the factory cannot open.
+                        if (text != null && !text.isEmpty()) {
+                            Intent intent = factory.createIntent(v.getContext(), text);
+                            if (intent != null) {
                                 getContext().startActivity(intent);
                             }
                         }
@@ -149,12 +211,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens the text of a link field, or returns null when there is
+     * nothing this device can open.
+     */
+    private interface LinkIntentFactory {
+        Intent createIntent(Context context, String text);
     }
 
     public enum Type {
         NumberOnly,
         Decimal,
         Text,
-        PhoneNumber
+        PhoneNumber,
+        Email,
+        Url
     }
 }
